MutableStateFlowHistory adds a snapshot on every update that passes a store type, and nothing ever removes one. Because rollback only uses the newest snapshot, a long-lived screen state keeps collecting full copies that are never read again. Let whoever creates the history optionally set, as a second constructor argument, the largest number of snapshots to keep, with the oldest dropped first. A maximum below one should be rejected with an IllegalArgumentException. Without the argument everything must work as it does now, and rollback must still find the newest snapshot at any accepted maximum.

Both getAndUpdate and update finish in the same way. When the new value is not null and storeType is not null, they serialize the value with Gson, parse it back into storeType and call history.add on the result. The history field is a plain ArrayList, and rollback only calls lastOrNull on it, deliberately leaving the snapshot in place. So the list only grows, and its length is the number of snapshots stored since the object was created.

Each entry is a separate object graph, because the JSON round trip exists to detach the snapshot from the live value. For a UI state that holds a whole checkout, every stored update therefore retains another full copy. The checkout view model passes CheckOutUiState.Success.typeToken to getAndUpdate, so this path is in real use. How large those states become still has to be checked, but the growth itself follows directly from the code here.

Rollback adds to the list as well. It passes its own storeType on to update, so a rollback with a type stores another copy of the snapshot it has just applied. The order detail view model calls rollback with OrderDetailUiState.Success.typeToken, which means that repeated rollbacks there probably lengthen the list once a snapshot exists. A limit has to cover this route too, and it does if the trimming happens wherever a snapshot is stored.

The size limit belongs in the constructor, since it describes the history as a whole and not a single update. I add maxHistorySize as a second parameter with Int.MAX_VALUE as its default. Both view models construct the class with only an initial value, so those calls still compile and still keep every snapshot in practice. A nullable limit would also express "no limit", but it would need an extra branch at the point of trimming for no gain.

I considered keeping only the newest snapshot for everyone, given that rollback reads nothing else. That would turn the history into a single slot and settle for every owner how much is retained, although the class is clearly built around a list. An optional limit lets an owner choose one when that is enough, and it leaves the current default alone. Removing the snapshot during rollback is not a substitute either: it would change what a second rollback applies, and it would do nothing for a state that is updated often and never rolled back.

The storing code exists twice, and the trimming would have to be repeated in both copies. I move it into one private function, storeSnapshot, which takes the value and the storeType. It keeps both null checks, creates Gson only when there is something to store, and skips a null parse result as before. The two callers keep their different sources: getAndUpdate passes value as read after its loop, while update passes savedValue. Those can differ when another writer gets in between, and this feature is no reason to alter that.

Take a limit of 2 and three updates with a storeType that produce A, B and C. Under the present lines the list holds copies of A, B and C, and lastOrNull gives C. With the limit, the third call briefly makes the size 3, the loop removes the copy of A, and the list holds B and C. Rollback still gets C. Without the second argument the loop condition compares 3 with Int.MAX_VALUE, so all three copies stay.

The tightest case is a limit of 1 combined with a rollback that passes a storeType. The newest snapshot is read into hasLaseValue before update runs, so dropping it from the list afterwards does not affect the value being applied. The size goes from 1 to 2 and back to 1, and the entry that remains is the fresh copy. Adding first and trimming afterwards also means that the newest snapshot can never be the one removed while the limit is at least 1. A limit of 0 would store a copy and discard it at once, which makes every rollback fail, so a require in init rejects anything below 1. A caller who wants no snapshots can already leave out storeType.

Dropping from the front of an ArrayList shifts all remaining entries, so I switch the field to Kotlin's ArrayDeque, which removes the first element cheaply and also offers lastOrNull. It is no more thread-safe than the ArrayList. Concurrent writers are protected by compareAndSet only for the state itself, and that remains the situation for the list.

The field is private, so tests should work through rollback. They should pin down that with limits of 1 and 2 a rollback after several stored updates applies the last stored value, and that a second rollback with a storeType applies an equal value again. They should also check that 0 and a negative limit throw IllegalArgumentException, and that one-argument construction still rolls back as before. The number of retained entries can only be checked by reflection, which I would accept in one focused test, because retention is the purpose of the feature.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MutableStateFlow and, when given a Gson Type, keeps JSON-copied snapshots of new values
- * in a list; rollback applies the newest snapshot again through update.
+ * in a list; rollback applies the newest snapshot again through update. The number of snapshots
+ * kept can be limited when the object is created.
  */
 package com.zalvator.app.compose.common
 
@@ -10,13 +11,25 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class MutableStateFlowHistory<T>(initialValue: T) {
+/**
+ * @param maxHistorySize the largest number of snapshots to keep, at least 1. When it is exceeded,
+ * the oldest snapshots are dropped first. By default the history is not limited.
+ */
+class MutableStateFlowHistory<T>(
+    initialValue: T,
+    private val maxHistorySize: Int = Int.MAX_VALUE
+) {
 
     private val state = MutableStateFlow(initialValue)
     /**
      * Snapshots are stored untyped and are cast back to T without a check during rollback.
+     * The oldest snapshot comes first.
      */
-    private val history = ArrayList<Any>()
+    private val history = ArrayDeque<Any>()
+
+    init {
+        require(maxHistorySize > 0) { "maxHistorySize must be at least 1, but was $maxHistorySize" }
+    }
 
     val value get() = state.value
 
@@ -32,18 +45,7 @@
             previous = state.value
         } while (!state.compareAndSet(previous, newValue(previous)))
 
-        val current = value
-        if (current != null) {
-            if (storeType != null) {
-                // Serializing to JSON and parsing into storeType produces a separate object, so
-                // later changes to the live value do not change the snapshot.
-                val gson = Gson()
-                val currentViewHistory = gson.fromJson<Any?>(gson.toJson(current), storeType)
-                if (currentViewHistory != null) {
-                    history.add(currentViewHistory)
-                }
-            }
-        }
+        storeSnapshot(value, storeType)
 
         return previous
     }
@@ -53,7 +55,8 @@
         onSuccess: ((T) -> Unit)? = null,
         onFailure: (() -> Unit)? = null
     ) {
-        // Reads the newest snapshot without removing it from history.
+        // Reads the newest snapshot without removing it from history. With a storeType, update
+        // stores it once more, which can push the oldest snapshot out.
         val hasLaseValue = history.lastOrNull()
         if (hasLaseValue != null) {
             update(storeType) {
@@ -76,13 +79,22 @@
             savedValue = newValue(previous)
         } while (!state.compareAndSet(previous, savedValue))
 
-        if (savedValue != null) {
-            if (storeType != null) {
-                val gson = Gson()
-                val savedValueViewHistory = gson.fromJson<Any?>(gson.toJson(savedValue), storeType)
-                if (savedValueViewHistory != null) {
-                    history.add(savedValueViewHistory)
-                }
+        storeSnapshot(savedValue, storeType)
+    }
+
+    private fun storeSnapshot(source: T, storeType: Type?) {
+        if (source == null || storeType == null) {
+            return
+        }
+        // Serializing to JSON and parsing into storeType produces a separate object, so
+        // later changes to the live value do not change the snapshot.
+        val gson = Gson()
+        val snapshot = gson.fromJson<Any?>(gson.toJson(source), storeType)
+        if (snapshot != null) {
+            history.addLast(snapshot)
+            // Trimming after the add keeps the newest snapshot available for rollback.
+            while (history.size > maxHistorySize) {
+                history.removeFirst()
             }
         }
     }
